The bitmap-to-YUV conversion returns a buffer with room for colour, but only the brightness part is ever filled. The chroma values are computed for each pixel and then dropped, so anything that reads the buffer as a 4:2:0 frame sees a strong green cast.

Let callers ask for a complete frame, in either NV21 or I420 layout, with correct results for odd widths and heights too. An unrecognised layout should be rejected with an IllegalArgumentException. The existing single-argument call must keep returning exactly what it returns today, zero chroma bytes and buffer length included.

Today rgb2YUV allocates size * 3 / 2 bytes, which is the length of a 4:2:0 frame with even sides, but as its comment says it writes just one Y byte per pixel into the first width*height of them. The inner loop does work out U and V right after Y, and then nothing uses them. The last third of the buffer therefore stays at Java's default of zero. Zero is not neutral chroma; neutral is 128, so a consumer that trusts the buffer as a colour frame gets a heavy green tint.

A 2x2 bitmap of pure red shows it. Y is ((66*255 + 128) >> 8) + 16 = 82, U is 90 and V is 240. The present code returns six bytes: 82 four times, then 0 and 0. With the new NV21 layout the same bitmap gives 82 four times, then 240 and 90, because NV21 puts V ahead of U. With I420 the tail is 90 and then 240. Since these are Java bytes, 240 reads back as -16 unless it is masked.

I could simply start filling the chroma in the existing method, but I don't want to. A caller that only needs luminance, which is probably how this method is used, gets a documented result now, and changing its tail bytes silently is a risk with no benefit. It would also force one chroma order on everybody, when camera-style consumers tend to want NV21 and many encoders want I420. So the one-argument method delegates to a two-argument one with a luma-only layout, and the layout is an int constant, in keeping with CUSTOM_MODE and the other mode values of this class.

The buffer length needs care. For even sides, size * 3 / 2 is exactly the Y plane plus two quarter-size chroma planes. For odd sides it is too short: a 3x3 bitmap gives 13 bytes, while four chroma blocks need 9 + 2 * 4 = 17. If I wrote chroma into the present allocation, the bottom-right block would run off the end. The colour layouts therefore round the chroma width and height up and allocate size + 2 * chromaSize, while the luma-only layout keeps the old expression so that its length does not move, even for odd bitmaps.

For subsampling I take the U and V of the top-left pixel of each 2x2 block. Averaging the four pixels would be a little smoother on sharp colour edges, but it needs accumulators across two rows and special handling for the partial blocks at odd edges. The values for the current pixel are already at hand in the loop, so picking the even row and even column costs only a condition, and an odd last row or column still has its own sample, because its index is even.

Y is clamped before it is stored, so I check whether chroma needs the same. The positive coefficient is 112 in both formulas, and the negative ones sum to -112. That gives at most (28688 >> 8) + 128 = 240 and at least (-28432 >> 8) + 128 = 16. Both fit in a byte without clamping, and a short comment says so, to spare the next reader the arithmetic. Grey pixels come out at exactly 128, because the coefficients cancel.

An unknown layout value should not quietly become one of the known ones, since a wrong plane order only shows up as odd colours much later. I throw IllegalArgumentException before touching the bitmap. The one-argument call always passes a valid value, so it can never hit that check. The class overview also speaks only of luma bytes, so that sentence has to mention the optional chroma.

Tests should pin the red 2x2 bitmap in all three layouts, including the zero tail of the one-argument call. A 3x3 bitmap should give 13 bytes from the old call and 17 from either colour layout, with a distinct colour in the bottom-right pixel landing in the last chroma sample. A wider bitmap with different colours per block would catch a mistake in the row stride, and one bad layout value should raise the exception.

@@ -4,7 +4,8 @@
  * rounds to a power of two or a multiple of eight. It then applies the EXIF rotation. imageZoom
  * builds on decodeFile2 to shrink large images, and compressBitmap writes the result to a
  * temporary JPEG that finishPhoto renames over the source. createVideoThumbnail grabs one frame
- * and scales it by kind, and the remaining helpers round corners or write per-pixel luma bytes.
+ * and scales it by kind, and the remaining helpers round corners or write per-pixel luma bytes,
+ * optionally followed by 4:2:0 chroma.
  * The class holds no mutable state; the only lock is the class monitor held around video frame
  * extraction.
  */
@@ -72,6 +73,14 @@
      * of those would never reach the custom branch.
      */
     public static final int CUSTOM_MODE = 4;
+
+    /**
+     * Layouts accepted by rgb2YUV. LUMA_ONLY leaves the bytes after the Y plane at zero, NV21
+     * follows it with interleaved V and U bytes, and I420 with the whole U plane, then the V plane.
+     */
+    public static final int YUV_LAYOUT_LUMA_ONLY = 0;
+    public static final int YUV_LAYOUT_NV21 = 1;
+    public static final int YUV_LAYOUT_I420 = 2;
     
 
     /**
@@ -429,13 +438,28 @@
      * width*height*3/2, using the integer BT.601 coefficients.
      */
     public static byte[] rgb2YUV(Bitmap bmp) {
+        return rgb2YUV(bmp, YUV_LAYOUT_LUMA_ONLY);
+    }
+
+    /**
+     * Same Y plane as above, followed by chroma in the given YUV_LAYOUT_* order. Each 2x2 block
+     * takes the U and V of its top-left pixel.
+     */
+    public static byte[] rgb2YUV(Bitmap bmp, int layout) {
+        if (layout != YUV_LAYOUT_LUMA_ONLY && layout != YUV_LAYOUT_NV21 && layout != YUV_LAYOUT_I420) {
+            throw new IllegalArgumentException("unknown YUV layout: " + layout);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int size = width * height;
+        // Rounded up, so an odd last column or row still gets its own chroma sample.
+        int chromaWidth = (width + 1) / 2;
+        int chromaSize = chromaWidth * ((height + 1) / 2);
 
         int pixels[] = new int[size];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] data = new byte[size * 3 / 2];
+        // With odd sides size * 3 / 2 is too short for the chroma, e.g. 13 instead of 17 for 3x3.
+        byte[] data = new byte[layout == YUV_LAYOUT_LUMA_ONLY ? size * 3 / 2 : size + 2 * chromaSize];
 
         int yIndex = 0;
         int rgb = 0;
@@ -452,6 +476,17 @@
                 Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                // U and V always fall within 16..240, so they are stored without clamping.
+                if (layout != YUV_LAYOUT_LUMA_ONLY && i % 2 == 0 && j % 2 == 0) {
+                    int chromaIndex = i / 2 * chromaWidth + j / 2;
+                    if (layout == YUV_LAYOUT_NV21) {
+                        data[size + 2 * chromaIndex] = (byte) V;
+                        data[size + 2 * chromaIndex + 1] = (byte) U;
+                    } else {
+                        data[size + chromaIndex] = (byte) U;
+                        data[size + chromaSize + chromaIndex] = (byte) V;
+                    }
+                }
                 // Clamped to 16..255: black gives (128>>8)+16 = 16, and white gives
                 // ((220*255+128)>>8)+16 = 219+16 = 235.
                 Y = Y < 16 ? 16 : (Y > 255 ? 255 : Y);
